getOAID() returns "" until the asynchronous lookup started by init finishes, and an empty string can also be the final answer. On a first launch, code that needs the OAID can only poll, and it cannot tell "not yet" from "none".

Let SDK code ask for the OAID and be told once, on the main thread: straight away if it is already known, otherwise when it arrives. The caller sets how long it will wait and gets "" when that time runs out. getOAID(), the stored preference and the lookup itself must behave as they do now.

The OAID lives in one static field that starts as "" and is written in two places. One is the onOaidUpdate callback, which logs the value, assigns the field and puts it into preferences under KEY_OAID. The other is the branch that found a stored value, which logs it and assigns cachedOaid. getOAID() simply returns the field, so what a caller gets depends entirely on whether one of those assignments has already happened.

That causes little trouble once a value is stored, because it is assigned directly. The awkward case is the first launch, where the value comes through a callback at some later moment. The event context puts getOAID() under idfv as it is built, so an event created before the callback carries "", and nothing tells its builder that a better value turned up shortly afterwards.

The cause is that the field carries only the value and not whether the value is final. The initial "" and a "" delivered by the callback look identical from outside. A caller that polls cannot know when to stop, and a caller that does not poll silently uses an empty id. Both facts are known at the point of assignment; they are just never recorded or passed on.

So I record that an answer exists, and I keep a list of those waiting for it. A boolean, oaidSettled, turns true at the same moment the field is assigned, whichever of the two paths does it. Both paths now go through one private method, settleOaid, so neither can update the value and forget the waiters. The public entry is requestOAID, which takes an updater and a timeout in milliseconds.

I reuse IOaidUpdater for the waiting side rather than inventing another callback type. The callback in init already implements it, and its single call with a String is exactly the shape a waiter needs. Blocking inside getOAID() until the value arrives would be shorter, but it is called while request data is assembled, possibly on the main thread, and if the provider also answers there, a blocking wait would hold up the very callback it waits for.

The timeout matters because the answer depends on a provider that this class does not control. If the callback never fires, or init has not run, a plain listener list would keep its updaters forever and their owners would never proceed. With a limit, every request ends: with the OAID or with "". I leave the length to the caller, since a login step and a background report can tolerate very different delays, and any default picked here would be a guess.

Exactly one answer per request is the property I care about most. The provider's answer and the timeout can race on different threads, so I let the list decide. settleOaid copies and clears it under the lock, and expireOaidRequest answers only if its remove call succeeds under the same lock. Whoever takes the updater out of the list owns the reply, and the other side finds nothing to do.

The check of oaidSettled and the add happen under that lock too. Otherwise a request could see "not settled", lose the processor while settleOaid empties the list, and then join a list that nobody will empty again until its timeout. With the lock, a request is either in the list before the copy is taken or sees the flag as true and is answered with the current value.

Take a first launch where the provider answers "a1b2" 300 ms after init. Today getOAID() gives "" at 100 ms and "a1b2" at 400 ms, and the earlier caller learns nothing more. Afterwards those two calls give the same results, while a requestOAID made at 100 ms with a timeout of 2000 passes "a1b2" to its updater at about 300 ms. With a timeout of 100 the updater gets "" at about 200 ms, and getOAID() still returns "a1b2" once the answer is in.

On a later launch where "a1b2" is already stored, the stored branch settles the value during init. A request made after that skips the list entirely and gets "a1b2" through the main thread's queue, without waiting for its timeout. I post in this case as well, rather than calling the updater inline, so that callers always see the same thread and need not handle two different calling conventions.

A null from the provider deserves a word. The present callback assigns and stores whatever it is handed, and I keep that as it is, so getOAID() and the preference see no difference. Waiters are a new audience, though, and I promise them "" for "no OAID", so the reply turns null into "" just before the updater is called. An empty answer also counts as settled, because it is still the provider's answer, and making waiters sit out the timeout for it would gain nothing.

The same updater may be passed twice. The list then holds it twice, each timeout removes one occurrence, and a settled value goes to both, so the number of replies matches the number of requests. A timeout that fires after settling finds no entry and does nothing. I leave out a way to cancel: a cancelled and repeated request could be ended by the first one's leftover timer unless every request had an identity of its own, and the bounded wait already limits how long an updater is held.

I create the Handler only when a timeout or a reply is actually posted, not in a static field. Loading the class and running init with nobody waiting therefore touch no looper, which keeps plain tests that only check getOAID() after the callback working as they do now. In the callback the field is still assigned before the preference is stored, so that order holds. No caller has to change; event building can adopt the request later if waiting suits it.

Tests should pin down an updater registered before the answer receiving it once, one registered after settling receiving it without the timeout passing, and one whose time runs out receiving "" and nothing more when the provider answers late. After that late answer getOAID() must return the real value. I would also check that a provider answer of "" ends the wait immediately, and that two waiting updaters are both told. All of this needs control over the main looper so that delayed work can be advanced rather than slept through.

@@ -4,7 +4,8 @@
  * and emulator check depend on TPFSdk.isAgreeProtocol, returning "", "0" or false until it holds,
  * and ids are cached in static fields and in SPUtils preferences so they survive restarts. The
  * unique id derives from the Android ID when available and from a random UUID otherwise. getOAID
- * returns "" until init finds a cached OAID or its asynchronous callback fires.
+ * returns "" until init finds a cached OAID or its asynchronous callback fires; requestOAID waits
+ * for that moment, up to a time limit, and reports the result to an IOaidUpdater.
  */
 package com.telvonix.sdk.util;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -31,6 +34,8 @@
 import com.telvonix.sdk.util.input.InputHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -53,6 +58,16 @@
     private static InputHelper softInputHelper;
 
     private static volatile String oaid = "";
+    /**
+     * True once an OAID answer exists, from preferences or from the provider; the answer itself
+     * can still be "". Guarded by oaidRequests.
+     */
+    private static boolean oaidSettled;
+    /**
+     * Updaters still owed an answer. Whoever removes one from the list answers it, so the provider
+     * and the timeout never both do.
+     */
+    private static final List<IOaidUpdater> oaidRequests = new ArrayList<>();
 
     /**
      * In-memory copy of the KEY_UDID preference.
@@ -148,8 +163,33 @@
         return NetworkUtils.getNetworkType();
     }
 
+    /**
+     * The OAID known right now, "" while no answer has arrived; requestOAID waits for the answer.
+     */
     public static String getOAID() {
         return oaid;
+    }
+
+    /**
+     * Passes the OAID to the updater exactly once, always through the main thread's queue. A
+     * settled OAID is passed on without waiting; otherwise the updater is told when the answer
+     * arrives, or gets "" after timeoutMillis. An answer that comes later than that is still
+     * returned by getOAID. "" also stands for a device without an OAID.
+     */
+    public static void requestOAID(final IOaidUpdater updater, long timeoutMillis) {
+        synchronized (oaidRequests) {
+            if (!oaidSettled) {
+                oaidRequests.add(updater);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireOaidRequest(updater);
+                    }
+                }, timeoutMillis);
+                return;
+            }
+        }
+        answerOaidRequest(updater, oaid);
     }
 
     public static String getSystemModel() {
@@ -212,14 +252,53 @@
                 @Override
                 public void onOaidUpdate(String oaid) {
                     TPFLog.d(TAG, "sy--oaid=" + oaid);
-                    TPFDevice.oaid = oaid;
+                    settleOaid(oaid);
                     SPUtils.getInstance().put("KEY_OAID", oaid);
                 }
             });
         } else {
             TPFLog.d(TAG, "oaid_cache=" + cachedOaid);
-            oaid = cachedOaid;
-        }
+            settleOaid(cachedOaid);
+        }
+    }
+
+    /**
+     * Publishes the OAID and answers every updater that is still waiting for it.
+     */
+    private static void settleOaid(String value) {
+        List<IOaidUpdater> waiting;
+        synchronized (oaidRequests) {
+            oaid = value;
+            oaidSettled = true;
+            waiting = new ArrayList<>(oaidRequests);
+            oaidRequests.clear();
+        }
+        for (IOaidUpdater updater : waiting) {
+            answerOaidRequest(updater, value);
+        }
+    }
+
+    private static void answerOaidRequest(final IOaidUpdater updater, final String value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The provider may hand over null; updaters are promised "" instead.
+                updater.onOaidUpdate(value == null ? "" : value);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the time limit of a request is over.
+     */
+    private static void expireOaidRequest(IOaidUpdater updater) {
+        synchronized (oaidRequests) {
+            // No longer in the list: settleOaid has taken over the answer.
+            if (!oaidRequests.remove(updater)) {
+                return;
+            }
+        }
+        updater.onOaidUpdate("");
     }
 
     public static boolean isEmulator() {
